The time line can only reach a photo marker by dragging until the ruler settles within a few pixels of one. Only then does it snap and tell the gallery which entry is selected. There is no way to jump to a marker from code, such as from "previous" and "next" buttons. The view also cannot say which marker is currently selected. I want to select a marker by its position in the list, and to step to the next or previous one. The view should centre the marker and notify the data listener as a manual snap does. It should report when there is nothing to step to.

Today the only route to a marker is the snap inside `onScrollChanged`. When the scroller reports IDLE and the scroll X is within `border_blue_width*2` of an entry in `timeXList`, the view calls `scrollTo(time)` with that entry's string. It then hands the string and its index to `onTimeLineChangedDataListener.onDataChange`. The public `scrollTo(String)` moves the ruler but never notifies anyone and records nothing. A caller using it would leave the gallery out of sync with the ruler. Nothing remembers which marker was last selected, so "next" and "previous" have no reference point.

So the view needs three things: a remembered selected index, a way to select by index, and next/previous steps built on it. The gallery activity already implements `onDataChange(String timeStr, int position)` to follow a snap. If a programmatic selection goes through the same notification, the activity needs no new code to stay in sync.

I pull the snap body into one private helper. It stores the index, re-centres with `scrollTo`, and notifies the data listener. The drag snap and the new public entry point both use it, so they cannot drift apart. The existing comment about the listener getting the marker's own time string moves into the helper. Its reference to `x` becomes "the scroll position", because no `x` exists there. The loop in `onScrollChanged` keeps its condition and its `break`, so the first marker within range still wins exactly as before.

The public selection checks `haveData()` and the index range, and returns false without side effects when either check fails. `haveData()` already requires a non-null `timeXList` whose size matches `timeList`. That covers a null or empty list set after an earlier non-empty one: `timeList` is then null or has size 0 while the old `timeXList` is still around. Next and previous simply ask for `currentIndex + 1` and `currentIndex - 1`. The index starts at -1 and `setTimeList` resets it to -1 on every call, so the first "next" after loading picks entry 0. A "previous" in that state asks for -2 and returns false.

I considered deriving the step from the current scroll position, picking the nearest marker to the right or left of it. That needs the scroller's live scroll X and some tie-breaking rules. "The marker last selected" is simpler and matches what the data listener last reported. The trade-off is that after a drag that did not snap, "next" still counts from the last snapped marker, not from what is under the centre line.

One risk is double notification, if a programmatic `hsv_scroller.scrollTo` could itself raise an IDLE callback. It probably cannot. The existing snap already calls `scrollTo` from inside the IDLE handler, and if that raised IDLE again it would re-notify endlessly. So notifying once from the helper is probably right.

Take the list "10:30:00", "11:15:00" with the 90 px cell from the comments, so 0.15 px per second and `startX` 45. `getX` gives 5715 and 6120. Today, after `setTimeList`, the gallery learns of entry 0 only once a drag settles between 5703 and 5727 (with 6 px bars). With the new methods, the first "next" scrolls to 5715 and calls `onDataChange("10:30:00", 0)`. The second scrolls to 6120 and calls `onDataChange("11:15:00", 1)`. A third returns false and changes nothing. A "previous" then returns to index 0.

A test should cover several cases. After `setTimeList` the current index is -1. Next walks 0, 1 and then returns false at the end. Previous from -1 returns false. Selecting an index out of range, or after clearing the list, notifies nothing. A drag snap updates the current index so that a following "next" continues from it. Callers that only set listeners and a list see no difference.

@@ -194,6 +194,7 @@
      */
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
+        currentIndex = -1;
         // The markers of the list set before go first.
         if (layout_blue != null) {
             rl_content.removeView(layout_blue);
@@ -240,6 +241,12 @@
 
     private int lastScrollX;
 
+    /**
+     * Index of the marker the time line last snapped to, or -1 when none has been selected since
+     * the last setTimeList.
+     */
+    private int currentIndex = -1;
+
     public void scrollTo(String time) {
         // getX gives the scroll X that puts the time under mid-screen, because the left spacer
         // supplies the half-screen offset. Posting defers the scroll to the scroller's message
@@ -252,6 +259,51 @@
                 hsv_scroller.scrollTo(width, 0);
             }
         });
+    }
+
+    /**
+     * 当前选中的时间点下标，没有选中时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Centres the marker at index and reports it to the OnTimeLineChangedDataListener, the same
+     * way a snap after scrolling does. Returns false and does nothing when no markers are built for
+     * the current list or the index is out of range.
+     */
+    public boolean scrollToIndex(int index) {
+        if (!haveData() || index < 0 || index >= timeXList.size()) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * 跳到下一个时间点；还没有选中时跳到第一个
+     */
+    public boolean scrollToNext() {
+        return scrollToIndex(currentIndex + 1);
+    }
+
+    /**
+     * 跳到上一个时间点
+     */
+    public boolean scrollToPrevious() {
+        return scrollToIndex(currentIndex - 1);
+    }
+
+    private void selectIndex(int index) {
+        String time = timeList.get(index);
+        currentIndex = index;
+        // Re-centres the marker exactly, and the listener receives the marker's own time
+        // string rather than the time at the scroll position.
+        scrollTo(time);
+        if (onTimeLineChangedDataListener != null) {
+            onTimeLineChangedDataListener.onDataChange(time, index);
+        }
     }
 
     /**
@@ -402,13 +454,7 @@
             // The first marker within two bar widths wins. With 6 px bars, a scroll X of 5705
             // snaps to a marker at 5715.
             if (Math.abs(x - t_x) <= border_blue_width*2) {//都触发对齐
-                String time = timeList.get(i);
-                // Re-centres the marker exactly, and the listener receives the marker's own time
-                // string rather than the time at x.
-                scrollTo(time);
-                if (onTimeLineChangedDataListener != null) {
-                    onTimeLineChangedDataListener.onDataChange(time, i);
-                }
+                selectIndex(i);
                 break;
             }
         }
